The Sunshine Motorway track layout is hard to read and edit. `buildLevel` spells it out as 46 separate crest, dip and flat calls, broken up by blank lines and comments. To see the shape of the road you have to read every call. Reordering or adding a section means editing calls in the middle of a long block.

The layout should be declared once, as a compact table of sections in the order they are built. `buildLevel` should replay that table. The builder must receive exactly the same sequence as today, and the rail part must stay untouched.

Today `buildLevel` creates a `TrackBuilder` on the renderer with the backdrop scheme, sets the two tile lists, and then makes one call per track section. There are three kinds of call. `crest` and `dip` take a `SectionLength` and an int. `flat` takes only a `SectionLength`. The run is 46 calls long and ends with `builder.crest(SectionLength.SHORT, 2)`. A comment there says all crest, dip and flat calls are issued before the first rail call.

The problem is not that the sequence is wrong. The problem is that the layout is code rather than data. Each section repeats `builder.` and the method name, so the only information a section carries (shape, length, amount) is buried in boilerplate. The blank lines between groups mean nothing to the builder and only hint at structure. The comments scattered through the run explain argument shapes, not the layout. Reading off "what does this road look like" is tedious, and so is comparing two stretches.

I want the track layout as a table of sections held by the class. `buildLevel` then walks that table in order and makes the same three kinds of builder call. The table becomes the single place where the road is described. The method body shrinks to the builder setup, one loop, the unchanged rail run and the stage creation.

For the table entries I use a small nested `Section` class with three fields: a shape, a `SectionLength` and an int amount. There is also a nested enum `Shape` with `CREST`, `DIP` and `FLAT`. I considered a record, but the file only shows `var`. That proves Java 10 or later, not 16, so a plain final class with a constructor is the safe choice.

Three private static factories named `crest`, `dip` and `flat` build the entries. With them, the table reads almost exactly like today's calls minus the `builder.` prefix. `flat` stores 0 as the amount, and that 0 is never passed anywhere. These static methods sit in `SunshineMotorwayLevel` itself. Inside `buildLevel` the calls stay qualified as `builder.crest` and so on, so there is no ambiguity between the factories and the `TrackBuilder` methods.

The table is a `private static final Section[]` placed right after the three colour constants. I name it `trackLayout`, following the file's camelCase naming for static finals such as `backgroundColor`. It is static because the layout does not depend on any instance state: the backdrop, the style and the stages are instance fields, but the sections are fixed. Static initialisation order is fine. The colour constants do not depend on the table, and the factories and nested class can be used from a static initialiser even though they are declared further down the class body.

I keep the original grouping by leaving blank lines between the same groups inside the array initialiser. The comment on the table states that those blank lines are for reading only, and that moving, adding or dropping an entry changes the sequence the builder receives. That carries over the warning the old inline comment gave about calls. The note that flat takes only a length while crest and dip also take an int moves into the same comment.

In `buildLevel`, the loop switches on `section.shape`. `CREST` calls `builder.crest(section.length, section.amount)`, `DIP` calls `builder.dip` the same way, and `FLAT` calls `builder.flat(section.length)`. I use the classic switch with `case` and `break`, not the arrow form, for the same language-level reason as above. No default branch is needed, because the enum has exactly three constants and the method returns void.

The loop sits exactly where the first `crest` call stood: after both tile lists are assigned and before the two `curveRailRight` calls. So the comment above the tile lists, saying the builder holds them from the first section onward, stays true. The loop's own comment says it replays the table in order and that every crest, dip and flat call is issued before the first rail call. This replaces the old "Last track call" comment, which no longer has a single line to point at.

A concrete check of equivalence: the first two entries are `crest(SectionLength.MEDIUM, 5)` and `flat(SectionLength.SHORT)`. Today these are the first two builder calls, `builder.crest(SectionLength.MEDIUM, 5)` and `builder.flat(SectionLength.SHORT)`. With the table, the loop produces a `Section` with shape `CREST`, length `MEDIUM` and amount 5, which leads to `builder.crest(MEDIUM, 5)`. It then produces a `FLAT` section with length `SHORT` and amount 0, which leads to `builder.flat(SHORT)`. The same two calls happen in the same order.

At the other end, the last three calls today are `builder.dip(SectionLength.LONG, 1)`, `builder.crest(SectionLength.MEDIUM, 2)` and `builder.crest(SectionLength.SHORT, 2)`. The table ends with the same three entries, so the final builder calls match too.

The rail run is deliberately left alone. It mixes `curveRailRight`, which takes two ints and a float, with `curveRight`, `curveLeft` and `straight`. It also has the `EnumHelpers.replaceFragments` and `swapFragments` calls interleaved at fixed positions, and the existing comment says those positions must be kept as written. Folding all of that into a table would need a much wider entry type, and it is a separate decision.

Nothing a caller can reach changes. The public colour constants, `backdrop`, `style`, `prevStage` and `nextStage` keep their types and meaning. `getDifficulty`, `getTitle`, `getBackdrop`, `getStyle`, `getNext` and `getPrev` are untouched. The stages are still created at the end of `buildLevel`. The new table, enum, class and factories are all private. The no-argument constructor that `PenguinIslandLevel` and the stage select screen use stays as it is, and it still builds style and backdrop exactly as before. The file header comment says `buildLevel` "issues a fixed run of crest, dip and flat calls". I reword it to say the method replays a fixed track table as those calls, so it matches the new structure.

A test should pin the exact call sequence. A recording `TrackRenderer`, or a `TrackBuilder` double if one is available, would capture the calls during `buildLevel` and compare them with the expected list of 46 crest, dip and flat calls. It should assert that the first entry is crest MEDIUM 5 and the last is crest SHORT 2. It should also check that every flat call carries only a length. Counting the shapes gives a cheap guard against a dropped entry: 20 crests, 16 dips and 10 flats.

@@ -1,8 +1,8 @@
 /*
  * Defines one level: three fixed colours, the UI style and backdrop scheme built from them, a
  * title, a difficulty and a track layout. The constructor builds style and backdrop once.
- * buildLevel passes them to a TrackBuilder and a RailBuilder on the given renderer. It then issues
- * a fixed run of crest, dip and flat calls, followed by a fixed run of rail calls. getNext and
+ * buildLevel passes them to a TrackBuilder and a RailBuilder on the given renderer. It then replays
+ * a fixed track table as crest, dip and flat calls, followed by a fixed run of rail calls. getNext and
  * getPrev return PurpleStage instances that buildLevel creates as its last step, so both are null
  * until it has run.
  */
@@ -40,6 +40,73 @@
 	public static final Color backgroundColor = new Color(0.21960784f, 0.3254902f, 0.34901962f, 1f);
 	public static final Color roadColor = new Color(0.40392157f, 0.4745098f, 0.5254902f, 1f);
 	public static final Color shadowColor = new Color(0.25490198f, 0.31764707f, 0.36862746f, 1f);
+
+	/**
+	 * The track layout, in the order buildLevel hands it to the TrackBuilder. crest and dip entries
+	 * carry a SectionLength plus an int, flat entries only a SectionLength. Moving, adding or
+	 * dropping an entry changes the sequence the builder receives. Blank lines only group entries
+	 * for reading.
+	 */
+	private static final Section[] trackLayout = {
+		crest(SectionLength.MEDIUM, 5),
+		flat(SectionLength.SHORT),
+
+		crest(SectionLength.MEDIUM, 1),
+		crest(SectionLength.SHORT, 3),
+
+		dip(SectionLength.MEDIUM, 5),
+		crest(SectionLength.SHORT, 5),
+		flat(SectionLength.SHORT),
+		crest(SectionLength.MEDIUM, 4),
+
+		crest(SectionLength.MEDIUM, 1),
+		crest(SectionLength.SHORT, 5),
+		flat(SectionLength.SHORT),
+
+		flat(SectionLength.SHORT),
+		dip(SectionLength.LONG, 4),
+		dip(SectionLength.MEDIUM, 4),
+
+		dip(SectionLength.MEDIUM, 5),
+		crest(SectionLength.SHORT, 4),
+
+		flat(SectionLength.MEDIUM),
+
+		crest(SectionLength.SHORT, 1),
+		dip(SectionLength.MEDIUM, 1),
+		flat(SectionLength.SHORT),
+
+		dip(SectionLength.LONG, 4),
+		dip(SectionLength.LONG, 4),
+		crest(SectionLength.MEDIUM, 1),
+
+		dip(SectionLength.MEDIUM, 1),
+		dip(SectionLength.LONG, 1),
+
+		crest(SectionLength.MEDIUM, 1),
+		crest(SectionLength.MEDIUM, 5),
+		dip(SectionLength.LONG, 3),
+
+		crest(SectionLength.MEDIUM, 4),
+		dip(SectionLength.MEDIUM, 1),
+		crest(SectionLength.SHORT, 2),
+
+		dip(SectionLength.LONG, 5),
+		flat(SectionLength.MEDIUM),
+		flat(SectionLength.SHORT),
+		flat(SectionLength.MEDIUM),
+		dip(SectionLength.MEDIUM, 5),
+		crest(SectionLength.MEDIUM, 5),
+		dip(SectionLength.LONG, 2),
+		dip(SectionLength.LONG, 2),
+		crest(SectionLength.MEDIUM, 5),
+		crest(SectionLength.MEDIUM, 1),
+		crest(SectionLength.MEDIUM, 4),
+		flat(SectionLength.SHORT),
+		dip(SectionLength.LONG, 1),
+		crest(SectionLength.MEDIUM, 2),
+		crest(SectionLength.SHORT, 2)
+	};
 
 	/**
 	 * Built once by the constructor. The same object is handed to the TrackBuilder in buildLevel
@@ -118,69 +185,21 @@
 		// the first section onward.
 		builder.rightTiles = new Array(new TileType[] {TileType.BUILDING, TileType.BUSH, TileType.FENCE});
 
-		// Each call passes a SectionLength plus an int. Moving, adding or dropping a call changes the
-		// sequence the builder receives.
-		builder.crest(SectionLength.MEDIUM, 5);
-		// flat takes only a SectionLength. crest and dip also take an int.
-		builder.flat(SectionLength.SHORT);
-
-		builder.crest(SectionLength.MEDIUM, 1);
-		builder.crest(SectionLength.SHORT, 3);
-
-		builder.dip(SectionLength.MEDIUM, 5);
-		builder.crest(SectionLength.SHORT, 5);
-		builder.flat(SectionLength.SHORT);
-		builder.crest(SectionLength.MEDIUM, 4);
-
-		builder.crest(SectionLength.MEDIUM, 1);
-		builder.crest(SectionLength.SHORT, 5);
-		builder.flat(SectionLength.SHORT);
-
-		builder.flat(SectionLength.SHORT);
-		builder.dip(SectionLength.LONG, 4);
-		builder.dip(SectionLength.MEDIUM, 4);
-
-		builder.dip(SectionLength.MEDIUM, 5);
-		builder.crest(SectionLength.SHORT, 4);
-
-		builder.flat(SectionLength.MEDIUM);
-
-		builder.crest(SectionLength.SHORT, 1);
-		builder.dip(SectionLength.MEDIUM, 1);
-		builder.flat(SectionLength.SHORT);
-
-		builder.dip(SectionLength.LONG, 4);
-		builder.dip(SectionLength.LONG, 4);
-		builder.crest(SectionLength.MEDIUM, 1);
-
-		builder.dip(SectionLength.MEDIUM, 1);
-		builder.dip(SectionLength.LONG, 1);
-
-		builder.crest(SectionLength.MEDIUM, 1);
-		builder.crest(SectionLength.MEDIUM, 5);
-		builder.dip(SectionLength.LONG, 3);
-
-		builder.crest(SectionLength.MEDIUM, 4);
-		builder.dip(SectionLength.MEDIUM, 1);
-		builder.crest(SectionLength.SHORT, 2);
-
-		builder.dip(SectionLength.LONG, 5);
-		builder.flat(SectionLength.MEDIUM);
-		builder.flat(SectionLength.SHORT);
-		builder.flat(SectionLength.MEDIUM);
-		builder.dip(SectionLength.MEDIUM, 5);
-		builder.crest(SectionLength.MEDIUM, 5);
-		builder.dip(SectionLength.LONG, 2);
-		builder.dip(SectionLength.LONG, 2);
-		builder.crest(SectionLength.MEDIUM, 5);
-		builder.crest(SectionLength.MEDIUM, 1);
-		builder.crest(SectionLength.MEDIUM, 4);
-		builder.flat(SectionLength.SHORT);
-		builder.dip(SectionLength.LONG, 1);
-		builder.crest(SectionLength.MEDIUM, 2);
-		// Last track call. All crest, dip and flat calls are issued before the first rail call
-		// below.
-		builder.crest(SectionLength.SHORT, 2);
+		// Replays trackLayout in table order. All crest, dip and flat calls are issued before the
+		// first rail call below.
+		for (Section section : trackLayout) {
+			switch (section.shape) {
+			case CREST:
+				builder.crest(section.length, section.amount);
+				break;
+			case DIP:
+				builder.dip(section.length, section.amount);
+				break;
+			case FLAT:
+				builder.flat(section.length);
+				break;
+			}
+		}
 
 		// These two calls differ only in the third argument (1 and 2) and the float offset.
 		rails.curveRailRight(SectionLength.MEDIUM, 4, 1, -0.3357f);
@@ -252,4 +271,37 @@
 		return prevStage;
 	}
 
+	/** The three section shapes the TrackBuilder accepts. */
+	private enum Shape {
+		CREST, DIP, FLAT
+	}
+
+	/**
+	 * One entry of the track layout. amount is the int passed to crest and dip. flat entries keep
+	 * it at 0 and never pass it on.
+	 */
+	private static final class Section {
+		final Shape shape;
+		final SectionLength length;
+		final int amount;
+
+		Section(Shape shape, SectionLength length, int amount) {
+			this.shape = shape;
+			this.length = length;
+			this.amount = amount;
+		}
+	}
+
+	private static Section crest(SectionLength length, int amount) {
+		return new Section(Shape.CREST, length, amount);
+	}
+
+	private static Section dip(SectionLength length, int amount) {
+		return new Section(Shape.DIP, length, amount);
+	}
+
+	private static Section flat(SectionLength length) {
+		return new Section(Shape.FLAT, length, 0);
+	}
+
 }
